When a device image cannot be resolved, the preview dialog shows only a bare line of text and a cancel button, with no black background, no file name and no way to try again. The user has to close it and reopen the file. This case should look like the photo preview, with the same full-screen background and title bar naming the file, and should offer a retry that looks the file up again. The title bar's close button replaces the cancel button there. The preview must also never show the spinner and the failure prompt together.

The opener sets `photoPath` when the user picks an image, and the dialog then has two outcomes. If `DeviceStorage.file` returns something, `FilePhotoPreview` draws it on a black screen with a title bar. If the lookup throws, `runCatching` turns the exception into null and the dialog falls into a plain `Column` holding the `file_unavailable` text and a `cancel` button. The second outcome is the weak one, because it shares nothing with the first.

The dialog is configured for a screen-filling preview: `usePlatformDefaultWidth` is false and `decorFitsSystemWindows` is false. The fallback `Column` sets no background, no padding and no text colour, so the message sits directly on whatever is behind the dialog in whatever content colour happens to be inherited. It also does not say which file is meant, which matters if the user comes back to the app later and finds the dialog restored from saveable state.

There is also no way forward from that message. The lookup is held in `remember(p)`, so a null stays null for as long as the same path is set and that composition lives. A file can be missing for a short time, for example while removable storage is being mounted, and then the only route is to cancel and open the same entry again. The photo screen already offers a retry when loading fails, so the missing one here is an inconsistency as well as a nuisance.

The photo screen has a smaller flaw in the same area. `loading` and `failed` are tested by two independent `if` statements, and the comment there admits that both overlays appear if both flags are true. Both are centred in the same `Box`, so the failure text would be drawn over the spinner. That combination probably arises when a retry starts before the earlier failure has been cleared, but whether `ZoomablePhoto` ever reports it still has to be checked. Either way, the screen should not depend on it.

My approach is to split the screen into its two reusable pieces. `PhotoPreviewFrame` keeps the existing `Column`, `Row` and `Box` and takes the body as a content lambda. `PhotoPreviewMessage` is the centred white text with the retry button. `FilePhotoPreview` then becomes the frame with the photo and its overlays inside, and the unavailable case becomes the same frame with only a message inside. The content lambda has `BoxScope` as its receiver, so the photo and its overlays are still composed in the scope of a centred `Box`, as they are now.

The obvious alternative is to let `FilePhotoPreview` accept a null source and show the message itself. I reject it because it would also need a callback for repeating the lookup, and there is no good position for that parameter. Placed last, it would capture the trailing lambda that the opener uses for `close`; placed before `close`, it would break any caller that passes four positional arguments. With the split, the signature of `FilePhotoPreview` stays exactly as it is, and both new composables can be private.

For the retry I add a `lookups` counter to the keys of the remembered lookup, which is the same device the photo screen uses with its `retry` counter. Take the path `Pictures/a.jpg` with an entry named `a.jpg`, where the first lookup throws. Today `photoFile` is null, the dialog shows the text and `cancel`, and nothing runs the lookup again while the dialog stays open. With the counter, the keys are the path and 0 at first, and the title bar shows `a.jpg` above the message. Tapping retry makes the second key 1, the block runs again, and if it now returns a file the dialog switches to `FilePhotoPreview` for it.

The title needs a source of its own, because `photoFile.name` does not exist when the lookup fails. The callback already receives `entry`, so it can store `entry.name` next to the path. I prefer that to cutting the name out of the path string, since the code here does not establish what a path looks like. `photoName` has to be saveable like `photoPath`, otherwise a recreated activity would restore the dialog with an empty title. The counter does not need saving: a recreated composition runs the lookup afresh in any case. When the file does resolve, the title continues to come from `photoFile.name`.

For the overlays I let loading win over failure. If the callback reports `true, true`, today's code draws both the `CircularProgressIndicator` and the failure text with its button; the new condition draws only the indicator. A report of `false, true` still shows the message with its retry, and `true, false` still shows the spinner alone. I considered resetting the flags when retry is tapped, but that would leave the spinner running forever if `ZoomablePhoto` did not report again, so the flags remain purely a copy of what it reports.

Some visible effects follow from using the full frame for the unavailable case. The separate `cancel` button goes away, since the title bar has its own button wired to the same clearing of the path. Because the frame fills the window, there is no area left outside the content to tap for dismissal, but back still reaches `onDismissRequest`. If a retry fails again, the result is null once more and the message simply stays, which is accurate even though it gives no extra feedback.

The test tag also needs thought. If the unavailable screen carried `file:photo-preview`, a UI test could no longer tell a shown photo from a missing file. I therefore pass the tag into the frame: the photo keeps its current tag and the unavailable screen gets `file:photo-unavailable`. The close button lives in the frame, so `file:preview-back` works on both. The texts reuse keys that the code already looks up, so no new string resources are needed.

Tests should pin down the unavailable path first: with a path that does not resolve, the new tag is present, the entry's name and the retry button are shown, and `file:preview-back` removes the dialog. A second test should make the file resolvable after the first failure, tap retry, and expect `file:photo-preview` to appear. Recreating the activity while the file is unavailable should keep the name in the title bar. For the overlays, the case worth covering is both flags true, where the spinner must appear without the failure text.

@@ -1,16 +1,18 @@
 /*
  * Shows an image full-screen on black with a title bar, a spinner and a retry prompt, and supplies
  * a callback that chooses how a device file is opened. rememberDeviceFileOpener keeps the chosen
- * image path in saveable state. Setting that path opens a dialog that resolves it through
- * DeviceStorage and hands the file to FilePhotoPreview. Clearing the path, from back, close or
- * dismiss, removes the dialog. FilePhotoPreview copies ZoomablePhoto's loading and failure reports
- * into its own state.
+ * image path and name in saveable state. Setting the path opens a dialog that resolves it through
+ * DeviceStorage and hands the file to FilePhotoPreview. A path that does not resolve gets a prompt
+ * with a retry in the same frame instead. Clearing the path, from back, close or dismiss, removes
+ * the dialog. FilePhotoPreview copies ZoomablePhoto's loading and failure reports into its own
+ * state.
  */
 package com.talvanex.familycloud.ui
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,9 +54,29 @@
     val loading = remember(source) { mutableStateOf(true) }
     val failed = remember(source) { mutableStateOf(false) }
     val retry = remember(source) { mutableIntStateOf(0) }
+    PhotoPreviewFrame(name, "file:photo-preview", close) {
+        // The source's string form serves as the item id, so each source gets its own identity.
+        val item = jb("id" to source.toString(), "name" to name)
+        // The callback receives the loading and failed flags together and stores both, which
+        // drives the spinner and the failure prompt below.
+        ZoomablePhoto(vm, item, state, {}, {}, retry.intValue, { l, f ->
+            loading.value = l
+            failed.value = f
+        }, source)
+        // One overlay at a time: while a load is running, a reported failure stays hidden.
+        if (loading.value) CircularProgressIndicator()
+        else if (failed.value) PhotoPreviewMessage(fc("storage_image_failed")) { retry.intValue++ }
+    }
+}
+
+// The black screen with the title bar, shared by the photo and the prompt for a missing file.
+@Composable
+private fun PhotoPreviewFrame(
+    name: String, tag: String, close: () -> Unit, content: @Composable BoxScope.() -> Unit
+) {
     Column(
         Modifier.fillMaxSize().background(Color.Black).statusBarsPadding()
-            .navigationBarsPadding().testTag("file:photo-preview")
+            .navigationBarsPadding().testTag(tag)
     ) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = close, Modifier.testTag("file:preview-back")) {
@@ -63,26 +85,17 @@
             Text(name, Modifier.weight(1f), color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-            // The source's string form serves as the item id, so each source gets its own
-            // identity.
-            val item = jb("id" to source.toString(), "name" to name)
-            // The callback receives the loading and failed flags together and stores both, which
-            // drives the spinner and the error overlay below.
-            ZoomablePhoto(vm, item, state, {}, {}, retry.intValue, { l, f ->
-                loading.value = l
-                failed.value = f
-            }, source)
-            // Both overlays draw centered over the photo and are checked separately, so both
-            // appear if both flags are true.
-            if (loading.value) CircularProgressIndicator()
-            if (failed.value) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(fc("storage_image_failed"), color = Color.White)
-                    // Bumping the counter makes ZoomablePhoto load the image again
-                    TextButton(onClick = { retry.intValue++ }) { Text(fc("retry")) }
-                }
-            }
+            content()
         }
+    }
+}
+
+// A message with a retry button, for a preview that has nothing to show.
+@Composable
+private fun PhotoPreviewMessage(text: String, retry: () -> Unit) {
+    Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text, color = Color.White)
+        TextButton(onClick = retry) { Text(fc("retry")) }
     }
 }
 
@@ -91,17 +104,23 @@
 fun rememberDeviceFileOpener(vm: AppViewModel, notice: (String) -> Unit): (String, FileEntry) -> Unit {
     val context = LocalContext.current
     val photoPath = rememberSaveable { mutableStateOf<String?>(null) }
-    // Resolved only while a path is set and remembered per path. A failing lookup becomes null,
-    // which shows the unavailable message instead.
-    val photoFile = photoPath.value?.let { p -> remember(p) { runCatching { DeviceStorage.file(context, p) }.getOrNull() } }
+    // Kept beside the path, so the title bar can name a file that does not resolve.
+    val photoName = rememberSaveable { mutableStateOf("") }
+    val lookups = remember { mutableIntStateOf(0) }
+    // Resolved only while a path is set, and remembered per path until a retry bumps the counter.
+    // A failing lookup becomes null, which shows the unavailable prompt instead.
+    val photoFile = photoPath.value?.let { p ->
+        remember(p, lookups.intValue) { runCatching { DeviceStorage.file(context, p) }.getOrNull() }
+    }
     // Platform default width is off and system windows are not fitted, so the preview can fill the
     // screen.
     if (photoPath.value != null) Dialog(
         onDismissRequest = { photoPath.value = null },
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
     ) {
-        if (photoFile != null) FilePhotoPreview(vm, photoFile.name, photoFile) { photoPath.value = null } else Column {
-            Text(fc("file_unavailable")); TextButton({ photoPath.value = null }) { Text(fc("cancel")) }
+        if (photoFile != null) FilePhotoPreview(vm, photoFile.name, photoFile) { photoPath.value = null }
+        else PhotoPreviewFrame(photoName.value, "file:photo-unavailable", { photoPath.value = null }) {
+            PhotoPreviewMessage(fc("file_unavailable")) { lookups.intValue++ }
         }
     }
     return { path, entry ->
@@ -109,7 +128,10 @@
             // Checked before the image test, so a name matching both is blocked rather than
             // previewed.
             CloudFileType.executable(entry.name) -> notice(fc(context, "file_blocked_open"))
-            CloudFileType.mime(entry.name).startsWith("image/") -> photoPath.value = path
+            CloudFileType.mime(entry.name).startsWith("image/") -> {
+                photoName.value = entry.name
+                photoPath.value = path
+            }
             else -> runCatching { openDeviceFile(context, path, entry.name) }.onFailure {
                 notice(fc(context, "file_no_app"))
             }
